Division and category banner displays are reported under malformed page names whenever the caller's page name is not a path with a leading colon. With brand code "XY", a missing page name is reported as "xynull", and "browse:Women" as "xybrowse:Women". Such names are useless for grouping in analytics.

Both screens should always report the lowercased brand code, one colon and a path. A missing or blank page name should report "xy:browse:Division" or "xy:browse:Category", and a page name that already carries the brand should not get it twice. Page names with a leading colon, and the other screens' events, must stay as they are.

The page name of a banner display is assembled separately in every branch that calls `shopAnalytics`. Each branch lowercases the current brand code and concatenates something to it. For the home, shop, favorites and search screens that something is a literal with its own leading colon, so the result is well formed. For division and category it is the `pageName` parameter, exactly as the caller supplied it.

That parameter is declared as `String?`, so null is a legal argument. In Kotlin, `String.plus` accepts a null operand and appends the text "null". With brand code "XY" and a null `pageName`, the division branch therefore reports "xynull". The existing comment in that branch even documents this, so the behaviour is known, but it is hardly something anyone wants in a report.

The second weakness in the same expression is the separator. The branch adds none, so the caller has to know that its value must begin with a colon. Nothing in the parameter's name or type says so. If a caller passes "browse:Women", the present expression gives "xybrowse:Women", where the brand and the first path segment are fused and can no longer be split apart.

A third form is just as easy to pass by mistake. A parameter called `pageName` invites the complete name, brand included. Passing "xy:browse:Women" today gives "xyxy:browse:Women". I want to treat this case deliberately, because a rule that only adds a missing colon would turn it into "xy:xy:browse:Women", which is still wrong.

The tempting small fix is `pageName.orEmpty()` in the two branches. It removes the word "null", but it then reports the bare brand code "xy", which does not tell a division display from a category display. It also leaves the separator problem alone. A missing page name needs a fallback that still identifies the screen, so I choose ":browse:Division" and ":browse:Category", which follow the pattern that the home, shop and search literals already use.

Those fallbacks put division and category on the same footing as the fixed screens: each has a page type label and a default path. That is why I gather the pairs in a private nested enum, `ShopPage`, instead of adding two more literals to the branches. With all the paths side by side, it is easy to see that each one starts with a colon, and the "Profile" label with its ":Favorites" path stands out as the exception it is.

I considered putting the labels on `ProminenceScreen` itself, since the enum entries mirror it. That type is shared with callers, though, and these strings matter only to reporting. The product screen also does not go through the shop helper, so it would need labels that nobody reads. A private enum keeps the strings next to their only use and changes nothing that other code can name.

The joining rule goes into one function, `brandedPageName`, which takes a `ShopPage` and an optional caller path. It reads the brand code at the time of each call, as the branches do now, so a brand switch during the lifetime of the instance is still picked up. A null or blank path selects the page's `defaultPath`, and anything else goes through `pathBelowBrand`.

The order of the checks in `pathBelowBrand` matters. A path that starts with a colon is returned untouched, and this comes first because it is the form the present code handles correctly. Only then do I look for the brand code followed by a colon, and only if that fails do I prepend a separator. Requiring the colon after the brand code prevents a first segment that merely begins with the same letters from being cut: "xyz:a" becomes "xy:xyz:a".

The brand comparison ignores case, because the raw brand code may be upper case and a caller could well have used it without lowercasing it. "XY:browse:Women" then loses its first two characters and becomes ":browse:Women", and the result is "xy:browse:Women". The rest of the path keeps its case, just as it does today.

Taking the supported form first, brand code "XY" with ":a:b" gives "xy:a:b" under the present lines and the same under the new ones. Null on the category screen goes from "xynull" to "xy:browse:Category". "browse:Women" goes from "xybrowse:Women" to "xy:browse:Women". An empty string, which yields only "xy" today, now takes the default path as well.

I deliberately stop short of cleaning up the inside of a path. Doubled colons or a trailing colon in a value with a leading colon are reported as they are now, because collapsing them would silently rename pages that existing reports may already group by. For the same reason the page type labels, the choice of helper method and the `isBannerDisplayed` argument stay as they are in every branch.

The comments need care too. The one describing null being appended as "null" becomes false, so the division branch has to state the new rule instead. The example for the home page name and the remark about favorites belong beside the strings they explain, so they move to `ShopPage`. The overview at the top of the file should also mention that two screens take their path from the caller and have a fallback.

A test should capture the second argument that reaches the shop helper for the division and category screens, using null, blank, ":a:b", "a:b", "xy:a:b" and "XY:a:b" as inputs. The last four should all give "xy:a:b", while null and blank should give each screen's own default. One assertion per fixed screen should pin its page type and page name, because a slip while gathering those strings would be the most likely regression. One more case should pass a `pageName` together with the home screen and check that it is still ignored.

@@ -2,7 +2,9 @@
  * Sends analytics events for promotional prominence banners and banner taps by passing each call
  * to one of three analytics helpers. All three helpers are built on the app container's analytics
  * service. Banner displays are dispatched by screen type to the matching screen-displayed event,
- * with the page name built from the current brand code in lower case. Product detail displays have
+ * with the page name built from the current brand code in lower case and the path of the screen.
+ * Division and category screens take that path from the caller and fall back to a default path when
+ * the caller gives none. Product detail displays have
  * their own method, which forwards every field unchanged. A shop tap reports featured content with
  * fields read from the prominence model, while a details tap goes to the prominence tracker.
  */
@@ -31,38 +33,37 @@
         isBannerDisplayed: String,
         pageName: String?,
     ) {
-        // Each screen picks its own helper method and a fixed page type label, and
-        // isBannerDisplayed is passed through unchanged.
+        // Each screen picks its own helper method. Screens reported through the shop helper take
+        // their page type label and default path from ShopPage, and isBannerDisplayed is passed
+        // through to that helper unchanged. Only DIVISION and CATEGORY read pageName.
         when (prominenceScreen) {
             ProminenceScreen.HOME -> {
-                // The page name is the lowercased brand code plus a fixed suffix; for example,
-                // brand code "XY" gives "xy:browse:Home".
                 shopAnalytics.trackHomepageFeaturedScreenDisplayed(
-                    "Home",
-                    BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + ":browse:Home",
+                    ShopPage.HOME.pageType,
+                    brandedPageName(ShopPage.HOME),
                     isBannerDisplayed,
                 )
             }
             ProminenceScreen.SHOP -> {
                 shopAnalytics.trackCategoriesScreenDisplayed(
-                    "Shop",
-                    BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + ":browse:Shop",
+                    ShopPage.SHOP.pageType,
+                    brandedPageName(ShopPage.SHOP),
                     isBannerDisplayed,
                 )
             }
             ProminenceScreen.DIVISION -> {
-                // Here pageName is appended with no separator added, so brand code "XY" and
-                // pageName ":a:b" give "xy:a:b". A null pageName is appended as the text "null".
+                // Here pageName is the path below the brand, so brand code "XY" and pageName ":a:b"
+                // give "xy:a:b". A null or blank pageName gives "xy:browse:Division".
                 shopAnalytics.trackDepartmentCategoryScreenDisplayed(
-                    "Division",
-                    BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + pageName,
+                    ShopPage.DIVISION.pageType,
+                    brandedPageName(ShopPage.DIVISION, pageName),
                     isBannerDisplayed,
                 )
             }
             ProminenceScreen.CATEGORY -> {
                 shopAnalytics.trackProductListScreenDisplayed(
-                    "Category",
-                    BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + pageName,
+                    ShopPage.CATEGORY.pageType,
+                    brandedPageName(ShopPage.CATEGORY, pageName),
                     isBannerDisplayed,
                 )
             }
@@ -85,18 +86,16 @@
                 )
             }
             ProminenceScreen.FAVORITE -> {
-                // Favorites uses the "Profile" page type and a page name without the browse
-                // segment, for example "xy:Favorites".
                 shopAnalytics.trackFavoritesScreenDisplayed(
-                    "Profile",
-                    (BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + ":Favorites"),
+                    ShopPage.FAVORITE.pageType,
+                    brandedPageName(ShopPage.FAVORITE),
                     isBannerDisplayed,
                 )
             }
             ProminenceScreen.SEARCH -> {
                 shopAnalytics.trackProductListSearchScreenDisplayed(
-                    "Search",
-                    (BrandManager.INSTANCE.currentBrand.brandCode.lowercase() + ":browse:Search"),
+                    ShopPage.SEARCH.pageType,
+                    brandedPageName(ShopPage.SEARCH),
                     isBannerDisplayed,
                 )
             }
@@ -162,4 +161,58 @@
         // analytics helper.
         prominenceAnalytics.trackProminenceDetailsTapped()
     }
+
+    /**
+     * Builds the page name of a screen: the current brand code in lower case, followed by
+     * [callerPath], or by the default path of [page] when callerPath is null or blank.
+     */
+    private fun brandedPageName(page: ShopPage, callerPath: String? = null): String {
+        val brandCode = BrandManager.INSTANCE.currentBrand.brandCode.lowercase()
+        val path = if (callerPath.isNullOrBlank()) {
+            page.defaultPath
+        } else {
+            pathBelowBrand(callerPath, brandCode)
+        }
+        return brandCode + path
+    }
+
+    /**
+     * Returns [callerPath] with a leading separator and without the brand. For brand code "xy" the
+     * values ":a:b", "a:b" and "XY:a:b" all give ":a:b". The rest of the path is not changed.
+     */
+    private fun pathBelowBrand(callerPath: String, brandCode: String): String = when {
+        callerPath.startsWith(PATH_SEPARATOR) -> callerPath
+        // The separator is part of the check, so a first segment that merely begins with the
+        // letters of the brand code is kept whole.
+        callerPath.startsWith(brandCode + PATH_SEPARATOR, ignoreCase = true) ->
+            callerPath.substring(brandCode.length)
+        else -> PATH_SEPARATOR + callerPath
+    }
+
+    /**
+     * The page type label and default path of each screen that is reported through the shop helper.
+     * The product screen has no entry because its event goes to the product helper.
+     *
+     * Every path starts with a separator, so that it can follow the brand code directly; for
+     * example, brand code "XY" and the path ":browse:Home" give "xy:browse:Home".
+     */
+    private enum class ShopPage(
+        val pageType: String,
+        val defaultPath: String,
+    ) {
+        HOME("Home", ":browse:Home"),
+        SHOP("Shop", ":browse:Shop"),
+
+        // Division and category use their default path only when the caller gives no path.
+        DIVISION("Division", ":browse:Division"),
+        CATEGORY("Category", ":browse:Category"),
+
+        // Favorites uses the "Profile" page type and a path without the browse segment.
+        FAVORITE("Profile", ":Favorites"),
+        SEARCH("Search", ":browse:Search"),
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = ":"
+    }
 }
